The demonstration screen loads its fixed character one second after it is created, whatever has happened to the screen in the meantime. If the user switches away within that second, both views are rebuilt behind a paused screen. If the screen is closed or recreated, the load runs against a package that has already been recycled. The character should only ever be loaded while the screen is in the foreground. If it falls due while the user is away, it should appear when they come back, and a screen that is gone should load nothing. A user who stays should see no difference.

The countdown begins in onCreate and ends in onTimeUp, which calls setHanzi("呵", "hē") on the package, rebuilds the group with initView and reloads the demonstration view. Nothing in that listener asks what state the activity is in. It assumes that one second after creation the screen is still in front of the user, and that is only true if they stay put.

Two situations break the assumption. In the first the activity is merely paused: onPause has already told mHanziGroup to pause, and then the listener rebuilds that same group with no matching resume. Whether initView starts anything that pause is meant to hold back still has to be checked in the group, but rebuilding it at that point goes against what onPause has just asked for. In the second the activity is destroyed. The header comment says the shared package is recycled in onDestroy, so the listener then writes a new character into a recycled package and hands it to two views nobody will see.

Take a user who opens the screen and goes to the home screen at 400 ms, returning at 3000 ms. Today pause() runs at about 400 ms, the character is loaded at 1000 ms in the background, and the return only calls resume(). With the new lines, the listener at 1000 ms finds mInForeground false and sets mCharacterPending. At 3000 ms onResume clears that flag, calls showCharacter() and then resumes the group, so the character arrives in front of the user.

Now take a user who presses Back at 400 ms. Today setHanzi("呵", "hē") still runs at 1000 ms, on a package that has been recycled. With the new lines the listener only sets a boolean on an activity that will never resume, so neither the package nor the views are touched. Rotation within the first second works the same way for the old instance, while the new one runs its own countdown from its own onCreate.

I considered stopping the countdown when the activity is destroyed. The only thing this code asks of DelayerUtils is start(1000), so whether it can be stopped would have to be checked, and stopping it there would leave the paused case as it is. Checking isFinishing() in the listener is weaker still, because it is false when the activity is being recreated for a configuration change. Starting the countdown in onResume would restart it on every return and load the character again each time. Remembering that the load is due covers both situations with two booleans.

Order matters in onResume. The pending load goes before mHanziGroup.resume(), so the group is rebuilt first and resumed afterwards, which is the same sequence a first launch follows when onCreate calls initView and onResume comes later. The pending flag is cleared before loading, so later resumes do not reload the character. If startup is so slow that the second passes before the first onResume, the same path picks the load up. The flags need no locking as long as onTimeUp arrives on the main thread, which it probably does, since it already works on views directly.

The three calls move together into showCharacter(), because both the listener and onResume need them in the same order. The header comment also has to change, since its promise of a load one second later no longer holds for a screen in the background. I call the first flag mInForeground because it says what the listener actually cares about. The countdown itself keeps running while the user is away, so someone who returns after the second has passed sees the character immediately.

The existing Robolectric test builds the activity with setup(), which leaves it resumed, so the listener should still load the character directly there. New tests should pin down three cases: pausing before the second is up leaves the views alone until resume, a second pause and resume does not load again, and destroying the activity early means the late callback never reaches the package.

@@ -1,8 +1,9 @@
 /*
  * A screen that demonstrates one character. onCreate opens a HanziPackage, binds it to a
  * DemonstrationGroup and wires the reset and set buttons to a HanziDemonstrationView. One second
- * later it loads a fixed character into both views. Every view here shares the same package, which
- * is recycled in onDestroy, and onResume and onPause forward to the group.
+ * later it loads a fixed character into both views, or on the next onResume if the activity is not
+ * in the foreground by then. Every view here shares the same package, which is recycled in
+ * onDestroy, and onResume and onPause forward to the group.
  */
 package com.dralatro.depict.ui;
 
@@ -29,6 +30,11 @@
     private Button set;
 
     private HanziPackage mHanziPackage;
+
+    // true between onResume and onPause
+    private boolean mInForeground;
+    // true when the character fell due in the background and still has to be shown
+    private boolean mCharacterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,17 @@
             }
         });
 
-        // After 1000 ms the package switches to the given character and phonetic. The group is
-        // then rebuilt and the demonstration view reloaded so that both show the new character.
+        // After 1000 ms the character is due. It is shown at once only if the activity is in the
+        // foreground; otherwise the next onResume shows it. A destroyed activity never resumes,
+        // so its recycled package is left alone.
         new DelayerUtils(new DelayerUtils.TimeUpListener() {
             @Override
             public void onTimeUp() {
-                mHanziPackage.setHanzi("呵", "hē");
-                mHanziGroup.initView(DemonstrationActivity.this, mHanziPackage);
-                mHanziDemon.setHanzi(mHanziPackage);
+                if (mInForeground) {
+                    showCharacter();
+                } else {
+                    mCharacterPending = true;
+                }
             }
         }).start(1000);
     }
@@ -98,12 +107,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Done before the group resumes, so that it resumes with the new character in place.
+        if (mCharacterPending) {
+            mCharacterPending = false;
+            showCharacter();
+        }
         mHanziGroup.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         mHanziGroup.pause();
     }
+
+    // Switches the package to the fixed character and phonetic, then rebuilds the group and
+    // reloads the demonstration view so that both show the new character.
+    private void showCharacter() {
+        mHanziPackage.setHanzi("呵", "hē");
+        mHanziGroup.initView(this, mHanziPackage);
+        mHanziDemon.setHanzi(mHanziPackage);
+    }
 }
